The load-more footer in the live list goes stale. It is bound with the loading flag and the live count, but setting `isLoading` does not make it bind again, and appending a page to a list that already has lives only pushes it down with the old count. A footer already on screen can therefore misreport the state of the list.

The footer should follow both values without callers having to notify the adapter. Setting `isLoading` must be safe at any moment, including during scrolling or layout. The footer should not flicker, and the live items should not bind again because of it.

The footer's content comes from one call, `holder.bind(isLoading, lives.size, 5)`, so it depends on two pieces of adapter state: the flag and the number of lives. A `RecyclerView` only repeats that call when it is told that the item changed, or when it needs a fresh holder for the position. Neither piece of state takes care of this today.

`isLoading` is a plain `var` with no setter, so writing to it changes a field and nothing else. `addLives` does notify, but only about an insertion. When `start` is above zero it reports `lives.size` new items beginning at `start`, which is the position the footer held until then. `RecyclerView` answers by shifting the existing footer holder down, and a shifted holder is not bound again.

Take a list of 3 lives with `isLoading` false. The footer sits at position 3 and was bound with `false`, 3 and 5. If a caller sets `isLoading` to true, the footer on screen keeps showing what it got for `false`. If a page of 4 lives then arrives and the flag returns to false, the insertion covers positions 3 to 6, the footer moves to position 7, and its last bind still says 3 lives although there are 7.

The adapter is the right place to solve this, because it owns both values and knows where the footer is. The alternative is to have every caller notify the footer position after touching the flag. That spreads knowledge of the footer's position through the program and is easy to forget. With a custom setter on `isLoading`, the property keeps its name, type and initial value, so code that reads or writes it still compiles and gains the refresh for free.

The setter cannot simply call `notifyItemChanged`. A load-more flag is probably set from a scroll listener, and `RecyclerView` warns about adapter changes made inside a scroll callback and throws if they are made while it computes a layout. So the refresh is posted to the `RecyclerView` and runs as a separate message on the main thread, after the current callback or layout has returned. I prefer to post every time instead of testing `isComputingLayout`, since that test does not cover scroll callbacks and would leave two paths to reason about.

Posting needs a view, so the adapter remembers the one it is attached to through `onAttachedToRecyclerView` and lets go of it in `onDetachedFromRecyclerView`. Detaching also removes a refresh that is still waiting, so nothing fires for a view that has left. The identity check on detach matters if the adapter moves to a new view before the old one reports its detachment, because the newer reference must survive. With no view attached, `refreshFooter` does nothing, which is fine: a view attached later binds its footer from the current values anyway.

Because the refresh runs later, the footer position must not be captured when it is requested. The runnable reads `lives.size` when it executes, so it targets the footer's position at that moment. If the list has been emptied in between, there is no footer to notify, and the `lives.size > 0` check skips the call. This case is real, because the presenter clears the adapter and then fills it again when it reloads.

A finished page usually means two changes close together, new lives and a flag going back to false. `refreshFooter` removes the waiting runnable before posting it, so both changes end in a single refresh. In the example, setting the flag to true leads to `notifyItemChanged` for position 3 and a bind with `true`, 3 and 5. The arrival of 4 lives together with the flag reset then leads to one notification for position 7 and a bind with `false`, 7 and 5.

A bare `notifyItemChanged` would make the default item animator cross-fade the old footer into a new one, which shows as a flicker on each load. Passing a payload avoids that, because the animator reuses the same holder when a payload is present. I don't need to override the payload variant of `onBindViewHolder`, since the base class forwards it to the ordinary one, and the footer's bind is already as small as it can get. Only the footer position is notified, so no live item binds again on account of this refresh.

In `addLives` the insertion notification stays exactly as it is. When the list was empty, the footer is inserted along with the lives and gets its first bind with the right count, so a refresh there would be wasted. When an empty page is appended to existing lives, the count has not moved, so that case asks for nothing either. The condition `start > 0 && lives.isNotEmpty()` covers both. In that function `lives` is the parameter, not the adapter's own list, which is the meaning this check needs.

Writing the value that `isLoading` already has returns early from the setter, so repeated writes cost nothing. If some caller already notifies the footer itself after setting the flag, the footer binds twice with the same arguments, which is harmless. Such calls would become redundant, and it still has to be checked whether there are any.

A test should attach the adapter to a `RecyclerView`, add 3 lives, flip the flag and, once the main looper has drained, expect one payload change at position 3. Adding 4 more and resetting the flag should give one insertion of 4 items at 3 and a single change at 7. Further cases worth pinning down are a flag change on an empty list, one followed directly by `clearLives`, and one made from inside a scroll callback.

@@ -14,13 +14,61 @@
 /**
  * Live list adapter.
  *
+ * The lives are followed by a load-more footer, which shows the loading flag and the live count.
+ * While the adapter is attached, the footer binds again by itself when either of them changes.
+ *
  */
 class LiveBriefAdapter2(
         private val context: Context,
         val itemClick:  (String, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ImageOptionsProvider {
     private val lives = ArrayList<LiveInfoBrief>()
+
+    // The view showing this adapter, needed to post footer refreshes.
+    private var recyclerView: RecyclerView? = null
+
+    // Sent along with a footer change, so that the item animator keeps the same view holder
+    // instead of cross-fading to a new one.
+    private val footerPayload = Any()
+
+    // Looks the footer up when it runs, because lives may have come or gone since it was posted.
+    private val footerRefresh = Runnable {
+        if (lives.size > 0) {
+            notifyItemChanged(lives.size, footerPayload)
+        }
+    }
+
+    /**
+     * Whether more lives are being loaded. A new value also refreshes the footer.
+     */
     var isLoading = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFooter()
+        }
+
+    /**
+     * Remember the view, so that footer refreshes can be posted to it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    /**
+     * Drop the view together with a footer refresh still waiting on it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(footerRefresh)
+        // The adapter may have been attached to another view in the meantime.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     /**
      * Create view holder according to view type.
@@ -65,6 +113,18 @@
     }
 
     /**
+     * Bind the footer again with the current loading flag and live count.
+     */
+    private fun refreshFooter() {
+        // Without a view there is nothing to refresh; a view attached later binds current values.
+        val view = recyclerView ?: return
+        // Always posted, because the adapter must not notify during a layout or scroll callback.
+        // Removing the waiting refresh first turns several changes in a row into one.
+        view.removeCallbacks(footerRefresh)
+        view.post(footerRefresh)
+    }
+
+    /**
      * Clear all items.
      */
     fun clearLives() {
@@ -79,7 +139,8 @@
         if (holder is LiveInfoViewHolder) {
             holder.bind(lives[position], position) { liveId, index -> itemClick(liveId, index) }
         } else if (holder is LoadMoreViewHolder) {
-            // The footer gets the loading flag and the current live count.
+            // The footer gets the loading flag and the current live count. A change to either of
+            // them has to go through refreshFooter() to get here again.
             holder.bind(isLoading, lives.size, 5)
         }
     }
@@ -94,7 +155,7 @@
     }
 
     /**
-     * Add lives to list data.
+     * Add lives to list data and bring the live count of the footer up to date.
      */
     fun addLives(lives : List<LiveInfoBrief>) {
         // Index of the first appended live, where the refresh starts.
@@ -102,5 +163,9 @@
         this.lives.addAll(lives)
         // insert from the first added item; from empty, the footer is inserted too
         notifyItemRangeInserted(start, if (start == 0) itemCount else lives.size)
+        // a footer that was there before only moves down, so it still shows the old live count
+        if (start > 0 && lives.isNotEmpty()) {
+            refreshFooter()
+        }
     }
 }
